Checking whether a spinner already holds a code or display, and choosing an entry by code, both walk the held choices from the front every time. A form that asks before each add therefore does work that grows with the square of the number of choices, which hurts with long colour or size lists. Both lookups should stay quick however many choices are held. Results must not change: the first matching code wins, null matches a null field, and changes made through the list from getCdsList still count, even if such spinners gain no speed.

The two lookups on this spinner are contains and setByCode, and both are plain walks. contains compares the wanted value with the code or display of each choice until one matches, and setByCode does the same with the code before it calls select. For a single call on a short list that is fine. The cost shows when the call sits inside a loop.

That loop exists. The product inquiry form asks its colour spinner whether it contains a code, apparently before adding it, while going through elements of a result. A check of this kind mostly answers false for a new colour, and false is the expensive answer, because the walk has to reach the end of the list to give it.

Take a spinner that starts with one entry for everything, with a null code, and then receives 1000 distinct codes with a check before each add. The first check compares one entry, the second two, the last 1000, so the present loop makes 500,500 comparisons. If each choice is hashed once, the same load takes in 1000 choices over its whole length and adds one hash lookup per check. The last code added is not taken in until somebody asks again.

So I want an index beside the list: a map from code to the first choice carrying it, and a set of displays. I put both in a small private class, ChoiceIndex, so the spinner has one field to manage and one object to throw away when the contents are dropped.

The index fills lazily. It remembers how many choices from the front of the list it has taken in, and a lookup first takes in the rest. This means adding needs no extra work at all, and a spinner that is never asked anything by value never hashes anything. Filling the index while adding would also work, but it would charge every spinner for a service that many probably never use. Catching up by position relies on get being cheap on CDSList, which is probably so, since set already reads the list by index.

The awkward part is getCdsList, which hands out the live list. Whoever holds it can add, remove or replace entries without the spinner taking part. Comparing the size with the number indexed would notice most additions and removals, but not a replacement, nor a removal followed by an add. A wrong answer from contains is worse than a slow one, so I do not want a check that is only usually right.

Instead, the first call of getCdsList sets the index to null for good, and from then on both lookups walk the list as they do today. Bringing the index back after clear would be wrong, because the caller may still hold the same list object. The price is that a spinner whose form only reads the list also loses the quick path; the delivery form, for one, calls getCdsList().size() where size() would do. That spinner ends up exactly as fast as it is now, and the method comment points to size() and contains for such questions.

Returning a copy from getCdsList would keep the index valid, but it would break the promise in its comment that changes made to the list show at the next opening. Making CDSList itself report its changes would be another route, but it reaches beyond this class for a problem that belongs here.

Order and null need care. With the choices A1 Apple and then A1 Apricot, setByCode("A1") selects Apple today because the walk stops at the first match. The map therefore only stores a code it does not have yet, and Apple still wins. I test with containsKey followed by put rather than putIfAbsent, which older Android versions lack. For null, HashMap and HashSet both accept it as an ordinary key, so contains(CDS.Type.CODE, null) is true when an entry for everything with a null code is held, just as Objects.equals makes it now. Any type other than CODE keeps asking about displays.

A miss in setByCode must leave the choice and the listener alone. With only a null-code entry and A1 held, setByCode("Z9") ends today's loop without calling select. Under the index the map gives null for Z9, and select is only called for a non-null choice, so nothing happens there either. One corner does shift: if a null object were itself added as a choice, today's walk throws only when it gets that far, whereas catching up throws even if a match stands before it. Such an entry makes no sense in a spinner, so I accept that.

Locking has to follow the new state. contains is already synchronized on the spinner, but setByCode walks the list without the lock, and now it would also write to the index while a loading thread might be doing the same. I move the search into a synchronized method, firstByCode, and call select after it returns, because select reaches the view and the listener and clear already keeps it outside the lock for that reason. getCdsList becomes synchronized too, since it drops the index. As a side benefit, setByCode no longer searches a list that a locked add is changing at that moment. The comment on the list names the methods that lock, so it has to name these as well.

clear replaces the index inside the same synchronized block that empties the list. If the old one survived, its count would stay above the size of the refilled list, new choices would be skipped, and contains would still answer true for codes that are gone. A fresh object resets count, map and set together, and the null check keeps an already dropped index dropped.

One assumption still has to be checked: that a CDS does not change its code or display after it has been added. The index remembers the strings as they were when it took the choice in, while a walk reads them afresh. CDS looks like a plain pair built once through its constructor, so this is probably safe, and I state the expectation in the comment on the index.

Tests should pin down the answers and not the speed. Useful cases are contains by code and by display, a null code, a duplicate code where the first choice wins, a miss that does not call the listener, an add between two lookups, clear followed by different choices, and a replacement made through getCdsList after a lookup has already filled the index. The last case is the one that would expose a stale index, so I would write it first.

@@ -4,7 +4,8 @@
  * the before-open listener. Then, once, it runs the initialize listener on a worker thread, which
  * can fill the list through add or addAll, and posts the dialog to the main thread when that
  * returns true. A pick in the dialog, by long press or the positive button, goes through select,
- * which updates the text and tells the spinner listener.
+ * which updates the text and tells the spinner listener. Lookups by code or display are answered
+ * from an index of the held choices, as long as the list itself has not been handed out.
  */
 package com.ixmenex.common.views;
 
@@ -27,7 +28,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A labelled choice among code/display pairs, picked from a list dialog.
@@ -53,10 +58,15 @@
     }
 
     /**
-     * Shared by the loading thread and the UI; add, addAll, contains and the clearing in clear
-     * lock on this spinner.
+     * Shared by the loading thread and the UI; add, addAll, contains, getCdsList, the search of
+     * setByCode and the clearing in clear lock on this spinner.
      */
     private final CDSList mCdsList = new CDSList();
+    /**
+     * Answers contains and setByCode, under the same lock as the list. Null for good once
+     * getCdsList has handed the list out, since changes made there pass this spinner by.
+     */
+    private ChoiceIndex mIndex = new ChoiceIndex();
     private final TextView mText;
     private CDS mSelected;
     private int mDisplayType, mHeaderTitleRes;
@@ -180,6 +190,8 @@
     public void clear() {
         synchronized (this) {
             mCdsList.clear();
+            // A fresh index forgets the dropped choices; one given up earlier stays given up.
+            if (mIndex != null) mIndex = new ChoiceIndex();
         }
         // Done outside the lock because select touches the view and calls the listener.
         select(null);
@@ -189,7 +201,21 @@
         return mCdsList.size();
     }
 
+    /**
+     * The index brought up to date with the list, or null when the list has to be walked. Call it
+     * with the lock on this spinner held.
+     */
+    private ChoiceIndex currentIndex() {
+        if (mIndex != null) mIndex.catchUp(mCdsList);
+        return mIndex;
+    }
+
+    /**
+     * Cheap enough to ask before every add while the choices load, unless getCdsList was called.
+     */
     public synchronized boolean contains(CDS.Type type, String value) {
+        ChoiceIndex index = currentIndex();
+        if (index != null) return index.contains(type, value);
         for (CDS cds : mCdsList) {
             // Type CODE compares codes and any other type compares displays; a null value matches
             // a null field.
@@ -199,9 +225,14 @@
     }
 
     /**
-     * Hands out the live list, so changes made to it show at the next opening.
-     */
-    public CDSList getCdsList() {
+     * Hands out the live list, so changes made to it show at the next opening. From the first call
+     * on, contains and setByCode walk the whole list; to only ask about the choices, size and
+     * contains do without this.
+     */
+    public synchronized CDSList getCdsList() {
+        // The holder can replace entries unnoticed, even with the size unchanged, so the index
+        // can no longer be trusted.
+        mIndex = null;
         return mCdsList;
     }
 
@@ -225,12 +256,21 @@
      * The first matching code wins; with no match the choice and the listener are left untouched.
      */
     public void setByCode(String code) {
+        CDS cds = firstByCode(code);
+        // Only the search holds the lock, because select touches the view and calls the listener.
+        if (cds != null) select(cds);
+    }
+
+    /**
+     * Null when no choice has the code.
+     */
+    private synchronized CDS firstByCode(String code) {
+        ChoiceIndex index = currentIndex();
+        if (index != null) return index.firstByCode(code);
         for (CDS cds : mCdsList) {
-            if (Objects.equals(code, cds.getCode())) {
-                select(cds);
-                return;
-            }
-        }
+            if (Objects.equals(code, cds.getCode())) return cds;
+        }
+        return null;
     }
 
     public void performCdsSelectedListener() {
@@ -277,4 +317,41 @@
     public void setListViewHeight(UsDlgListView.ListViewHeight height) {
         mListViewHeight = height;
     }
+
+    /**
+     * The codes and displays of the held choices, hashed so that a lookup does not slow down as
+     * the list grows. Expects that a choice keeps its code and display once it has been added. Has
+     * no lock of its own; the spinner's lock guards it.
+     */
+    private static final class ChoiceIndex {
+        private final Map<String, CDS> mFirstByCode = new HashMap<>();
+        private final Set<String> mDisplays = new HashSet<>();
+        /**
+         * How many choices, counted from the front of the list, have been taken in.
+         */
+        private int mCount;
+
+        /**
+         * Takes in the choices added since the last lookup, so adding itself costs nothing extra
+         * and a spinner that is never searched hashes nothing.
+         */
+        void catchUp(CDSList cdsList) {
+            for (; mCount < cdsList.size(); mCount++) {
+                CDS cds = cdsList.get(mCount);
+                String code = cds.getCode();
+                // The first choice with a code keeps it; a null code is a key like any other.
+                if (!mFirstByCode.containsKey(code)) mFirstByCode.put(code, cds);
+                mDisplays.add(cds.getDisplay());
+            }
+        }
+
+        boolean contains(CDS.Type type, String value) {
+            // As in the walk over the list, any type other than CODE asks for a display.
+            return type == CDS.Type.CODE ? mFirstByCode.containsKey(value) : mDisplays.contains(value);
+        }
+
+        CDS firstByCode(String code) {
+            return mFirstByCode.get(code);
+        }
+    }
 }
